A live stream that hits frame write failures stays broken unless the screen notices and recovers it by hand. The restart and reconnect controls also only replace the stored push url. The stream never actually starts again, so a streamer created for preview only never goes live through them. Restarting with a non-empty url should really start a stream, whether or not one is running. Reconnecting should cycle a running stream. While a stream is meant to run, write failures should trigger a few spaced-out reconnect attempts on their own. Stopping or releasing should cancel any attempt still pending.

Today the class knows nothing about whether a stream is running. The constructor starts one only when the url is non-empty. After that, restartWithUrl and reconnectWithUrl both reduce to streamer.updateUrl(pushUrl), and neither stops or starts anything. The controls promise more than that by their names. A streamer built with an empty url, as the title edit screen does, only shows the camera preview. Calling restartWithUrl on it later with a real url stores the url, and the preview keeps running with nothing pushed.

The write failure path has the same gap. dispatch turns KSYVIDEO_WRITE_FRAME_FAILED into eventListener.onFrameWriteFailed() and stops there. Every screen that wants the stream back has to build its own retry logic around that callback. The class that owns the library streamer and the main-looper handler is the natural place for it, because it is the only place that sees both the status codes and the stream controls.

The root cause is missing state. To restart or reconnect correctly, and to know whether a failure should lead to a retry, the wrapper has to track whether a stream is meant to run. I add a streaming flag. The constructor sets it after startStream, and restartWithUrl sets it when it starts a stream. stopStream and release clear it. Alongside it I keep the current url, a reconnect attempt count, a pending flag and one reusable reconnect Runnable. The Runnable is posted through the existing handler, so reconnects run on the main thread like every dispatch. release already calls handler.removeCallbacksAndMessages(null), which drops a queued reconnect as well.

I considered an instance flag on the library streamer instead, but nothing the file already calls exposes stream state. Tracking it here keeps the change inside the wrapper.

restartWithUrl now cancels any pending reconnect, updates the url and resets the attempt count. If a stream is running it stops and starts it. Otherwise it starts a fresh one. reconnectWithUrl also cancels a pending reconnect and updates the url, but it cycles the stream only when one is meant to run. Without a running stream it still only stores the url, as it does today. A screen that stopped the stream on purpose does not see it resurrected by a reconnect call. An empty url keeps the present behaviour in both methods: it is handed to updateUrl and nothing is started. This mirrors the constructor's rule that an empty url means preview only.

The automatic reconnect lives in scheduleReconnect. It does nothing unless streaming is true, the current url is non-empty, no reconnect is already pending and fewer than MAX_RECONNECT_ATTEMPTS (3) attempts have been made. Otherwise it increments the count, marks a reconnect pending and posts reconnectTask with a delay of RECONNECT_DELAY_MS (2000) times the attempt number. When the task runs, it clears the pending flag and, if the stream is still meant to run, calls stopStream and then startStream on the library streamer. The pending flag matters because the native side may report a burst of write failures for one broken connection. Without the flag each of them would queue its own restart. Removing and reposting the task on each failure would instead push the retry back for as long as failures keep arriving.

KSYVIDEO_OPEN_STREAM_SUCC resets the count to zero. After a successful reconnect a later outage gets the full three attempts again. If the count is exhausted, further write failures still reach onFrameWriteFailed but schedule nothing. The app can then still recover by calling restartWithUrl, which resets the count.

The ordering inside the write failure case is deliberate. scheduleReconnect runs before eventListener.onFrameWriteFailed(). The listener may react synchronously by calling stopStream, restartWithUrl, reconnectWithUrl or release. Each of those cancels the pending task, so the screen's own choice wins and no second restart follows it. If I notified first and scheduled afterwards, a listener that had just reconnected with a fresh url would be followed by an automatic stop and start of that new stream.

An example with the preview-only streamer. new KsyStreamer(activity, view, "") leaves streaming false and currentUrl empty. A later restartWithUrl with a non-empty push url now calls updateUrl, sets the count to 0 and, since streaming is false, calls startStream and sets streaming to true. Today the same call only reaches updateUrl. Calling stopStream afterwards cancels any pending reconnect and clears streaming before the library stop and the two listener notifications, which keep their order.

An example with repeated failures while streaming. The first KSYVIDEO_WRITE_FRAME_FAILED posts a reconnect 2000 ms out and notifies the listener. Further failures before it runs only notify. After it runs, a new failure schedules attempt two at 4000 ms, then attempt three at 6000 ms. A fourth failure without an intervening KSYVIDEO_OPEN_STREAM_SUCC schedules nothing. Today every one of those failures only reaches onFrameWriteFailed.

For release, I clear streaming and the pending flag before calling the library, then rely on the existing removeCallbacksAndMessages(null). A status posted after release still reaches dispatch, as the existing comment says. With streaming false, a late write failure cannot start a reconnect on a released streamer, and I extend that comment to say so.

Threading stays as before. The new fields are read and written on the main thread: in dispatch, in the reconnect task, and in the controls, which the screens probably call from the UI thread. The constructor writes them on the creating thread before any posted dispatch can run. A stream opened by that constructor's startStream can only raise codes that are posted, so streaming is already true when they are handled.

There is one limitation. If a reconnect's stop and start fail at open time, the library probably reports a code other than a write failure. That code falls outside the switch, so no further attempt is scheduled. The count is not reset either, and the next write failure continues the sequence. Tests also call the library's stopStream and startStream directly through the package-visible field, bypassing the tracked state. Those paths behave as they do today unless a write failure is raised in between.

A test should pin down several things. restartWithUrl on a preview-only streamer starts a stream. reconnectWithUrl after stopStream does not start one. A write failure while streaming leads, after the delay, to the stream being reopened. Only one reconnect runs for a burst of failures. stopStream and release prevent a scheduled reconnect from running. The header and class comments also need updating, since they currently say the controls only forward to the library.

@@ -1,8 +1,10 @@
 /*
  * Wraps one KSYStreamer and turns its numeric status codes into calls on two optional listeners.
  * onStatus may arrive on any thread and is reposted to the main looper before dispatch, so the
- * listeners run on the main thread. The control methods forward to the library. stopStream and
- * release also notify the listeners themselves, and release clears them and drops queued posts.
+ * listeners run on the main thread. The control methods forward to the library and track whether
+ * a stream is meant to run; while one is, frame write failures trigger a bounded number of delayed
+ * reconnects on the main looper. stopStream and release also notify the listeners themselves and
+ * cancel a pending reconnect, and release clears the listeners and drops queued posts.
  */
 package com.cmcm.ksy.streamer;
 
@@ -21,7 +23,8 @@
  * The app's streamer, over the recorder library's KSYStreamer: the camera preview on the given
  * view and, when a push url is given, the live stream to it. It starts on construction. The
  * screens control it through StreamControls, and the events reach the listeners on the main
- * thread.
+ * thread. restartWithUrl starts the stream with a non-empty url even after a preview-only start,
+ * and a running stream that fails to write frames is reconnected a few times on its own.
  */
 public class KsyStreamer implements StreamControls, OnStatusListener {
     final KSYStreamer streamer;
@@ -32,6 +35,31 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private StreamEventListener eventListener;
     private StreamerCallback streamerCallback;
+    /**
+     * Delay before the first automatic reconnect; each later attempt waits one more multiple of it.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Automatic reconnects tried after frame write failures before giving up until a stream opens
+     * again or restartWithUrl is called.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * True from a stream start until stopStream or release; only then do failures reconnect.
+     */
+    private boolean streaming;
+    private String currentUrl;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (streaming) {
+                restartStream();
+            }
+        }
+    };
 
     public KsyStreamer(Activity activity, GLSurfaceView surfaceView, String url) {
         KSYStreamerConfig config = new KSYStreamerConfig();
@@ -41,9 +69,11 @@
         // reach dispatch.
         streamer.mOnStatusListener = this;
         streamer.startCameraPreview();
+        currentUrl = url;
         // An empty or null url leaves only the preview running; no stream is started here.
         if (!TextUtils.isEmpty(url)) {
             streamer.startStream();
+            streaming = true;
         }
     }
 
@@ -72,9 +102,11 @@
     private void dispatch(int msgCode) {
         // Codes outside these cases are ignored. Stream start and camera failure reach both
         // listeners, a frame write failure reaches only eventListener, and init done reaches only
-        // streamerCallback.
+        // streamerCallback. A stream that opens resets the automatic reconnect count, and a frame
+        // write failure schedules a reconnect while a stream is meant to run.
         switch (msgCode) {
             case RecorderConstants.KSYVIDEO_OPEN_STREAM_SUCC:
+                reconnectAttempts = 0;
                 if (eventListener != null) {
                     eventListener.onStreamStarted();
                 }
@@ -83,6 +115,9 @@
                 }
                 break;
             case RecorderConstants.KSYVIDEO_WRITE_FRAME_FAILED:
+                // Scheduled before the listener runs, so a listener that stops, restarts or
+                // reconnects the stream itself cancels the automatic attempt.
+                scheduleReconnect();
                 if (eventListener != null) {
                     eventListener.onFrameWriteFailed();
                 }
@@ -106,14 +141,57 @@
         }
     }
 
+    /**
+     * Queues one delayed reconnect unless no stream is meant to run, one is already queued or the
+     * attempts are used up. Runs on the main thread, from dispatch.
+     */
+    private void scheduleReconnect() {
+        if (!streaming || TextUtils.isEmpty(currentUrl) || reconnectPending
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    private void restartStream() {
+        streamer.stopStream();
+        streamer.startStream();
+    }
+
     @Override
     public void restartWithUrl(String pushUrl) {
+        cancelReconnect();
+        currentUrl = pushUrl;
         streamer.updateUrl(pushUrl);
+        // As in the constructor, an empty url starts nothing; it only replaces the stored one.
+        if (TextUtils.isEmpty(pushUrl)) {
+            return;
+        }
+        reconnectAttempts = 0;
+        if (streaming) {
+            restartStream();
+        } else {
+            streamer.startStream();
+            streaming = true;
+        }
     }
 
     @Override
     public void reconnectWithUrl(String pushUrl) {
+        cancelReconnect();
+        currentUrl = pushUrl;
         streamer.updateUrl(pushUrl);
+        // Without a stream meant to run this only stores the url; a stopped stream stays stopped.
+        if (streaming && !TextUtils.isEmpty(pushUrl)) {
+            restartStream();
+        }
     }
 
     @Override
@@ -128,6 +206,8 @@
 
     @Override
     public void stopStream() {
+        cancelReconnect();
+        streaming = false;
         streamer.stopStream();
         // These notifications run synchronously on the caller's thread, not through the handler.
         if (eventListener != null) {
@@ -143,9 +223,11 @@
      */
     @Override
     public void release() {
+        streaming = false;
+        reconnectPending = false;
         streamer.release();
-        // Removes dispatch posts that are still queued, so none of them runs after onCameraClosed
-        // and onReleased.
+        // Removes dispatch posts and a pending reconnect that are still queued, so none of them
+        // runs after onCameraClosed and onReleased.
         handler.removeCallbacksAndMessages(null);
         if (eventListener != null) {
             eventListener.onCameraClosed();
@@ -154,7 +236,8 @@
             streamerCallback.onReleased();
         }
         // With both listeners null, any status posted later still reaches dispatch but calls
-        // nothing.
+        // nothing, and with no stream meant to run a later frame write failure schedules no
+        // reconnect.
         eventListener = null;
         streamerCallback = null;
     }
